The pause bar in ErectPause misbehaves when start() is called again before the previous run has finished. Both runs then feed the same bar, so it grows at double speed and can stop with a stray piece left drawn. A restart should simply begin one clean run from zero.

Each call to start() resets erectHeight and isRun and then spawns a new anonymous thread. Nothing stops the thread from an earlier call. Both loops sleep 100 ms, add getMeasuredHeight()/10 to the same erectHeight and test the same isRun flag. The breathing screen calls erectPause.start() on its view, and probably does so once per breathing cycle, so overlapping calls are a realistic case rather than a theoretical one.

Take a height of 100 with a second start() about 350 ms after the first. Today the first thread has reached 30 and the reset sets it back to 0. From then on two threads each add 10 per tick, so the bar climbs about 20 per 100 ms. Whichever thread pushes it past 100 sets isRun to false and erectHeight to 0. The other thread can already be past its sleep at that moment. It then adds 10, finds 10 is not above 100, posts an invalidate and only then leaves the loop. The bar is left standing at 10 px until the next start(). With the fix, the old thread wakes at its next tick, sees that it is no longer the current worker and returns. The new run goes from 0 to 100 in 10 steps and resets on the 11th, as the existing comment describes.

I am keeping a reference to the current thread. Each tick checks ownership, and start() replaces the owner. I considered interrupting the old thread instead. That would make its sleep throw, and the existing catch prints a stack trace on every ordinary restart. Interrupting also does not help if the old thread is already past its sleep. An ownership check alone still leaves a gap between the check and the addition, so the check, the addition and the reset test run in a block synchronized on the view. start() is made synchronized so that its reset and the swap of the worker happen atomically against that block. Both sides hold the lock only briefly, so the UI thread never waits noticeably.

The public start() signature and the caller stay the same. A single start() behaves exactly as before. A test should call start() twice in quick succession and check two things. The bar should advance one tenth per tick, not two. After the run ends, erectHeight should be 0 and not a leftover step.

@@ -30,6 +30,10 @@
     private int spacing;
 
     private boolean  isRun=true;
+
+    // The thread currently animating the bar; a thread that is no longer this one stops at its
+    // next tick.
+    private Thread worker;
 
     public ErectPause(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
@@ -82,23 +86,29 @@
         canvas.drawRect(0,0,getMeasuredWidth(),height,bgPaint);
     }
 
-    public void start(){
+    public synchronized void start(){
         erectHeight=0;
         isRun=true;
         Log.i("start","start开始");
-        new Thread(new Runnable() {
+        worker=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (isRun){
                         Thread.sleep(100);
-                         // Integer division; example: height 100 adds 10 per tick, reaches 100 on
-                         // tick 10, goes past it on tick 11, then stops and resets, about 1.1 s in
-                         // all.
-                         erectHeight=erectHeight+getMeasuredHeight()/10;
-                        if(erectHeight>getMeasuredHeight()){
-                            isRun=false;
-                            erectHeight=0;
+                        synchronized (ErectPause.this){
+                            // A later start() has replaced this run; leave the bar to it.
+                            if(Thread.currentThread()!=worker){
+                                return;
+                            }
+                            // Integer division; example: height 100 adds 10 per tick, reaches 100 on
+                            // tick 10, goes past it on tick 11, then stops and resets, about 1.1 s in
+                            // all.
+                            erectHeight=erectHeight+getMeasuredHeight()/10;
+                            if(erectHeight>getMeasuredHeight()){
+                                isRun=false;
+                                erectHeight=0;
+                            }
                         }
                         postInvalidate();
                     }
@@ -106,6 +116,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 }
